When the user has denied a permission permanently ("don't ask again"), this utility treats it like any other denial. It shows the ordinary denied toast, or nothing, and leaves the user stuck. The system dialog will never come back, so repeated requests fail silently.

I want callers to be able to opt into separate handling of permanent denials: a message of its own that explains what to do, and optionally opening this app's settings screen so the permission can still be granted there. Callers that do not opt in must behave exactly as they do today.

Today the listener built in createSinglePermissionListener handles a denial in one way only. If showMessageOnDenied is set, it shows deniedMessage in a long toast, and otherwise it does nothing. The PermissionDeniedResponse that Dexter passes in is never looked at, so the utility cannot tell a first refusal from one where the user ticked "don't ask again". Dexter reports that case through response.isPermanentlyDenied(). After that, every later getSinglePermission call ends straight in onPermissionDenied without any dialog. The grant and error callbacks never fire, so the caller sees nothing. The only way out for the user is the app's settings screen, and nothing here points there.

The gap is specific to what this class is for: turning one Dexter request into an outcome the app can act on. A permanent denial is the outcome where the app most needs to act, and it is the one the class currently folds into the generic case.

I will add one fluent setter next to the callback setters. It takes a message for permanent denials and a flag that says whether to open the settings screen. It stores two fields, permanentlyDeniedMessage and openSettingsOnPermanentDenial. I considered adding parameters to createSinglePermissionListener instead. That would break its signature for the existing caller, which chains addGrantedPermissionCallbacks on a freshly built utility. It would also tie the new behaviour to the moment the listener is built, which the header comment explicitly avoids for the callbacks. A separate setter whose fields are read when Dexter reports keeps the existing pattern: it can be called before or after the listener is created, and the latest value wins.

I also considered a new denied callback so callers could decide for themselves. The callback interfaces live in PermissionCallbacks, which sits outside this class, and I do not want to change that shape from here. Opening the settings screen is the one concrete thing almost every caller would do on a permanent denial anyway, so offering it as a flag gives the useful result without a new interface.

Inside onPermissionDenied the logic becomes two independent decisions. For the message: if the denial is permanent and permanentlyDeniedMessage is not null, that message is shown. Otherwise the old branch runs unchanged, showing deniedMessage only when showMessageOnDenied is set. The permanent message therefore replaces the ordinary one rather than stacking a second toast on top of it. It is shown even when showMessageOnDenied is false, because the caller asked for it explicitly. For the settings screen: if the denial is permanent and the flag is set, a private helper opens it.

The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the URI Uri.fromParts("package", activity.getPackageName(), null), then calls activity.startActivity. That needs imports for Intent, Uri and Settings, all from the Android platform the file already targets. I use the stored activity rather than contentView.getContext(). The activity is the natural context for starting another screen, and it avoids needing FLAG_ACTIVITY_NEW_TASK.

Take a camera permission with showMessageOnDenied false and deniedMessage "Camera permission denied", and suppose the user has chosen "don't ask again". Under the present lines, getSinglePermission leads to onPermissionDenied, no toast is shown, and nothing else happens. Under the new lines, with the setter called with "Enable the camera in Settings" and true, the same call shows that text in a long toast and opens the app's details screen. Without the setter, both fields keep their defaults of null and false, and the result is the same silence as before.

Now a first, non-permanent refusal with showMessageOnDenied true. isPermanentlyDenied() is false, so neither new branch is taken. The toast shows "Camera permission denied" exactly as today, whatever the permanent-denial settings are. Callers that never call the new setter therefore see no difference at all, including the existing caller that only registers a granted callback.

There are a few edge cases. Passing a null message with the flag true opens settings while keeping the ordinary message behaviour, which lets a caller opt into only the navigation. Passing a message with the flag false gives only the explanation. Calling the setter again replaces both values, and the next Dexter report uses them, matching how the callbacks behave. When onSameThread is used from a background thread, the new toast has the same threading constraints as the existing denied toast. I am not changing that here.

Comments need mending. The header comment says a denial "only shows the optional toast". That stops being true once permanent handling is set, so I will rewrite that sentence to describe the permanent case. The new fields and the setter get short doc comments that state when they are read, in the same style as the continueOnRationale comment. The class doc stays accurate as it is.

A test should pin down four things. First, with no permanent handling set, a permanent denial behaves exactly like a plain one for both values of showMessageOnDenied. Second, with a message set, a permanent denial shows that message instead of deniedMessage even when showMessageOnDenied is false. Third, with the flag set, a permanent denial starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI of the activity. Fourth, a non-permanent denial never starts that activity or shows the permanent message, whatever the settings. It should also check that calling the setter after createSinglePermissionListener still takes effect, since the fields are read only when Dexter reports.

@@ -3,12 +3,16 @@
  * denied-message settings. getSinglePermission then records the rationale choice and passes that
  * listener to Dexter. The callbacks are read when Dexter reports, not when the listener is built,
  * so they can be set in any order before the check. A grant goes to the granted callback and a
- * Dexter error to the error callback. A denial only shows the optional toast, and a rationale
- * request is continued or cancelled by the flag.
+ * Dexter error to the error callback. A denial shows the optional toast, except that a denial
+ * Dexter reports as permanent shows the permanent-denial message instead when one is set, and
+ * can open the app settings screen. A rationale request is continued or cancelled by the flag.
  */
 package com.telvodex.commonlibrary.permisionUtilities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,16 @@
     private PermissionCallbacks.Error errorCallback;
     private PermissionListener permissionListener;
     /**
+     * Shown instead of the ordinary denied message when Dexter reports the denial as permanent.
+     * Null keeps the ordinary message behaviour for permanent denials.
+     */
+    private String permanentlyDeniedMessage;
+    /**
+     * When set, a permanent denial opens this app's settings screen so the user can grant the
+     * permission there.
+     */
+    private boolean openSettingsOnPermanentDenial;
+    /**
      * Written by getSinglePermission and read by the rationale handler, so the value from the
      * latest call applies.
      */
@@ -52,6 +66,18 @@
     }
 
     /**
+     * Handles denials that Dexter reports as permanent, after which the system dialog is not shown
+     * again. A non-null message replaces the ordinary denied message, and openSettings opens this
+     * app's settings screen. Like the callbacks, these are read when Dexter reports, so they can
+     * be set before or after createSinglePermissionListener.
+     */
+    public PermissionsUtility addPermanentDenialHandling(String permanentlyDeniedMessage, boolean openSettings) {
+        this.permanentlyDeniedMessage = permanentlyDeniedMessage;
+        this.openSettingsOnPermanentDenial = openSettings;
+        return this;
+    }
+
+    /**
      * On a denial the deniedMessage is shown only when showMessageOnDenied is set.
      */
     public PermissionsUtility createSinglePermissionListener(boolean showMessageOnDenied, String deniedMessage) {
@@ -67,8 +93,14 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                if (showMessageOnDenied) {
+                boolean permanent = response.isPermanentlyDenied();
+                if (permanent && permanentlyDeniedMessage != null) {
+                    Toast.makeText(contentView.getContext(), permanentlyDeniedMessage, Toast.LENGTH_LONG).show();
+                } else if (showMessageOnDenied) {
                     Toast.makeText(contentView.getContext(), deniedMessage, Toast.LENGTH_LONG).show();
+                }
+                if (permanent && openSettingsOnPermanentDenial) {
+                    openAppSettings();
                 }
             }
 
@@ -106,4 +138,12 @@
         // lambda.
         builder.check();
     }
+
+    private void openAppSettings() {
+        // The details screen of this package is where a permanently denied permission can still
+        // be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
